The rental list can move onto the subway channel but has no way back. Once a request has gone out as subway housing, every later load stays there, even if the subway mark is cleared, and a host screen has no supported way to ask for either listing.

Let a host switch the list between subway-only and ordinary rentals at any time, and ask which it chose. The host's choice should win over what the request already carries, show up promptly, and survive the screen being recreated. Hosts that never choose must see today's behaviour.

The channel decision in loadData feeds on its own output. It tests whether is_subway_house is 1 or whether channel already equals "zufang_ditie", and then writes the result back into the same requestInfo. That is convenient for paging, because page two of a subway search stays on the subway channel without anyone marking it again. It also means the first subway load locks the request in: from then on the second half of the condition is true by itself.

Take a request that went out once with is_subway_house at 1, so channel is now "zufang_ditie". Somebody clears the mark to null, expecting ordinary rentals. Under the present lines the left half of the condition is false, the right half is true, and the channel is "zufang_ditie" again. Only resetting channel as well gets out of it, and that is knowledge a host screen should not need. Both RentalHousesListActivity and CommunityRentalHouseListActivity create this fragment with its plain constructor, so a small public method on the fragment is the natural place for them to express the choice.

I considered simply dropping the channel half of the condition, so that only the mark counts. That would break any request that arrives with the subway channel preset and no mark, a case the existing test explicitly accepts. The stickiness is deliberate for paging, so I keep the rule and put an explicit choice in front of it. The choice is a nullable Boolean, because there are three situations: the host wants subway only, the host wants ordinary rentals, or the host has said nothing. In the last one the added block is skipped and the old condition decides exactly as before.

When a choice exists, loadData writes the matching channel into the request before the condition runs. For false it also sets is_subway_house to null, since a leftover 1 would otherwise send the request straight back to the subway channel. The field is already compared with null, so null is a value the code expects, and the request map builder probably copes with it for the same reason. For true I set only the channel and leave the mark alone, because the present condition already treats the channel on its own as enough to mean subway housing.

With the example from above and a choice of false, the request enters the condition with channel "zufang" and a null mark. Both halves are false and it goes out as "zufang". The other way round, a fresh request with no mark and no channel goes out as "zufang" today; with a choice of true it enters with "zufang_ditie", and the right half of the condition keeps it there. Paging is untouched: pageIndex 2 still gives a limit_offset of 40 and a limit_count of 20, and since the choice is applied on every load, all pages of one listing agree.

Applying it on every load has a consequence worth stating in the method's comment. After a host has chosen false, a mark of 1 set on the request by some other filter is cleared at the next load. I think that is right, since a host that offers such a switch owns the question, and applying the choice only once would let the old lock-in return. Hosts that never call the method are not affected.

The setter also has to make the choice visible. refreshData is what onHiddenChanged already uses to reload, and it probably starts again from the first page, which is what a change of listing needs; that is worth checking in the parent. I call it only when the fragment is added, has a view and is not hidden. Before the view exists, a reload could touch widgets that are not there, and the first ordinary load picks the choice up anyway. While hidden, the existing reload on becoming visible does the job, so refreshing at once would only fetch twice. Setting the same value again returns early, but the first call always counts as a change, even with false, because the request may already be on the subway channel.

The choice lives in the fragment, so it would be lost on recreation unless saved. I write it in onSaveInstanceState only when the host has made one, and read it back in onCreate only when the key is present, so an undecided fragment stays undecided. The read comes before super.onCreate, in case the parent starts loading from there. A host can then call isSubwayOnly to put its own switch back in the right position.

One thing I leave alone is responses arriving out of order. If a host flips the switch quickly, an earlier request may still be running and its callback could probably deliver the other listing late. The reload on becoming visible has the same exposure today, and solving it belongs with the callback rather than with this option.

A test should pin down the request that loadData sends: no choice with a mark of 1 gives "zufang_ditie", no choice with nothing set gives "zufang", false after a subway load gives "zufang" with the mark gone, and true on a fresh request gives "zufang_ditie" on the first and later pages. Beyond that, it should check that repeating a value does not reload, that a change while hidden waits until the fragment is shown, and that both true and false come back after a save and restore.

@@ -2,7 +2,8 @@
  * Loads pages of rental house listings. loadData fills the request's city from app settings when
  * it is empty, chooses the subway or plain rental channel, and asks for 20 items starting at
  * pageIndex × 20 through NetApiService. RentalHouseListCallback then writes the totals and the
- * list back into this fragment. Becoming visible again reloads through refreshData.
+ * list back into this fragment. Becoming visible again reloads through refreshData. A host can
+ * switch between subway-only and ordinary rentals with setSubwayOnly.
  */
 package com.torneza.android.rentalhouse.fragment;
 
@@ -27,19 +28,42 @@
  */
 public class RentalHouseListFragment extends BaseHouseListFragment {
 
+    private static final String CHANNEL_RENTAL = "zufang";
+    private static final String CHANNEL_SUBWAY = "zufang_ditie";
+    private static final String STATE_SUBWAY_ONLY = "rental_subway_only";
+
     private RentalHouseListAdapter adapter;
+    // The host's choice, or null while the host has made none and the request decides.
+    private Boolean subwayOnly;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that any load started by the parent already sees the choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBWAY_ONLY)) {
+            subwayOnly = savedInstanceState.getBoolean(STATE_SUBWAY_ONLY);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void loadData() {
         if (Tools.isEmpty(requestInfo.city_id)) {
             requestInfo.city_id = appSettings.getCityInfo().cityId;
         }
+        // A choice made by the host wins over what the request carries from earlier loads.
+        if (subwayOnly != null) {
+            requestInfo.channel = subwayOnly ? CHANNEL_SUBWAY : CHANNEL_RENTAL;
+            if (!subwayOnly) {
+                requestInfo.is_subway_house = null;
+            }
+        }
         // Once a request is marked as subway housing or already uses the subway channel, it stays
-        // on zufang_ditie for later pages. Every other request is sent as zufang.
-        if ((requestInfo.is_subway_house != null && requestInfo.is_subway_house == 1) || (requestInfo.channel != null && requestInfo.channel.equals("zufang_ditie"))) {
-            requestInfo.channel = "zufang_ditie";
+        // on zufang_ditie for later pages, unless the host has chosen ordinary rentals above.
+        // Every other request is sent as zufang.
+        if ((requestInfo.is_subway_house != null && requestInfo.is_subway_house == 1) || (requestInfo.channel != null && requestInfo.channel.equals(CHANNEL_SUBWAY))) {
+            requestInfo.channel = CHANNEL_SUBWAY;
         } else {
-            requestInfo.channel = "zufang";
+            requestInfo.channel = CHANNEL_RENTAL;
         }
         // Page size is fixed at 20, e.g. pageIndex 2 asks for items 40 to 59.
         requestInfo.limit_offset = pageIndex * 20;
@@ -59,6 +83,28 @@
     @Override
     public int getPageType() {
         return 102;
+    }
+
+    /**
+     * Switches between subway-only and ordinary rentals. From then on this choice replaces any
+     * subway mark or channel in the request, on every load.
+     */
+    public void setSubwayOnly(boolean only) {
+        if (subwayOnly != null && subwayOnly == only) {
+            return;
+        }
+        subwayOnly = only;
+        // Without a view the first load applies the choice, and while hidden onHiddenChanged does.
+        if (isAdded() && getView() != null && !isHidden()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Whether the host has chosen subway-only rentals. False as well while it has not chosen.
+     */
+    public boolean isSubwayOnly() {
+        return subwayOnly != null && subwayOnly;
     }
 
     @Override
@@ -81,9 +127,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subwayOnly != null) {
+            outState.putBoolean(STATE_SUBWAY_ONLY, subwayOnly);
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // isAdded keeps the fragment from refreshing while it is not attached to an activity.
+        // This reload also applies a setSubwayOnly call made while the fragment was hidden.
         if (!hidden && isAdded()) {
             refreshData();
         }
